The registry holds thirty numbered pairings, but the only way to reach one is to name its field directly. Code that holds a spec number, such as one read from configuration, has to write its own thirty-way switch. Code that wants to go through every pairing, or find out which number a pairing it was handed carries, has no way to do either. The registry should offer lookup by number, and reverse lookup from a pairing to its number. It should also list all thirty in number order and say whether a given number is a composite. The existing fields must stay exactly as they are.

The class builds thirty pairings once, when the class loads. Each lands in its own public static final field, spec1 through spec30. Twenty are MapperPair instances built with the constant 26, and ten are CompositeMapper instances. The numbering is already the organising idea: the class comment calls it a fixed table of thirty, and the fields are named by position. Yet the table exists only as thirty loose names. Nothing in the class lets a caller turn the integer 7 into spec7, turn spec22 back into 22, or walk all of them in order.

That gap is the weakness I want to close. A caller that picks a pairing at run time from a number has to write a switch over thirty cases. That switch goes wrong silently when someone maps 23 to spec22. A caller that wants to apply every pairing, for example to check each one against a sample value with resolveOrFalse, has to list thirty names by hand. Both belong in the registry, because only the registry knows how the numbers line up with the fields.

I keep every existing field exactly as it is. They are public and final, and other code may well read them by name. The new table holds the same objects and makes no copies. So spec(16) returns the very instance in spec16, which is the CompositeMapper built from ForwardDefaults.DEFAULT and BackwardDefaults.DEFAULT. Identity has to hold, because a caller may compare what it got from a field with what it got by number.

The table is a private static final List<Object> called SPECS. It is assigned at the very end of the static block, after spec30, from the fields themselves. Placement matters: if the list were built before the fields were assigned, the class would not compile, because Java rejects reading a blank static final field before it is definitely assigned. Putting it last, with a comment saying why, keeps that from happening. I also reword the comment that says the static initializer populates the registry, so it mentions the table built from the fields. I wrap the list in Collections.unmodifiableList over Arrays.asList. That way allSpecs can hand the list out directly, and no caller can swap or clear entries behind the fields' backs.

The element type is Object. MapperPair and CompositeMapper probably share some supertype elsewhere in the program, perhaps the ValueMapper that resolveOrFalse accepts, but nothing in this class shows it. I won't rest the table's type on a guess. Object is honest about what the class knows, and a caller that needs more can cast. That is also why I add isComposite(int). Telling the two shapes apart is the one type question the registry can answer from its own lines, through instanceof CompositeMapper.

One design the code suggests is to turn the thirty fields into an array and make the fields derive from it. I rule that out because it would disturb fields other code may depend on, and the fields must stay assigned in the initializer to keep the class-load behaviour the field comment describes. Another design is a Map from Integer to Object. That adds boxing and hashing for no gain, because the numbers run densely from 1 to 30, so a list indexed by number minus one is the natural fit.

Numbers are 1-based to match the field names; 0-based lookup would make spec(1) return spec2, which is a trap. Anything below 1 or above the list size throws IllegalArgumentException with the message "spec number out of range: " followed by the number. Under the new code, spec(0) and spec(31) both throw, with messages ending in 0 and 31 respectively. I prefer that to the IndexOutOfBoundsException the list would raise on its own, because the bare index would be off by one from what the caller passed. The bound comes from SPECS.size(), not a literal 30, so specCount and spec cannot drift apart if a pairing is ever added to the list.

numberOf does the reverse and compares by identity, not equals. I can't see whether MapperPair defines equality, and two pairings built from equal arguments would still be distinct entries. For an object that is not in the table it returns 0, which can never be a valid number. That includes the two MapperPairs the initializer builds and throws away, and null. I note that the discarded pairings are not in the table, so nobody goes looking for them there.

Some concrete values under the new lines: spec(1) is spec1, the MapperPair built with ForwardMapper(0) and BackwardMapper(1), and isComposite(1) is false. spec(19) is spec19, built with ForwardMapper(5) and BackwardMapper(0), and isComposite(19) is true. numberOf(spec22) gives 22, and numberOf(new Object()) gives 0. allSpecs().size() and specCount() are both 30. Today none of these calls exist: a caller holding 19 must know to write spec19 itself, and one holding spec22 cannot learn its number at all.

Beyond the field, the initializer tail and the new methods, the class needs imports for Arrays, Collections and List. The header comment that says each pairing is stored in a final static field should now also say it can be reached by number. resolveOrFalse is untouched, and so are the order and arguments of every constructor call. That matters if the constructors have side effects, which the two discarded pairings hint at. Calling any of the new static methods triggers the initializer just as reading a field does. Because SPECS is assigned there, the field comment about class-load behaviour stays true.

A test should check that spec(n) is the same object as the field of number n for every n from 1 to 30. The cheapest way is to compare against the fields by name, with a reference check rather than equals. It should check that numberOf(spec(n)) equals n throughout, that isComposite is true exactly for 16 through 19, 22 through 24 and 28 through 30, and that spec(0) and spec(31) throw IllegalArgumentException. Finally it should show that allSpecs() rejects set and add with UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Builds, once at class load, a fixed table of thirty forward and backward mapper pairings, each
- * stored in a final static field. Twenty use MapperPair with the constant 26 and ten use
+ * stored in a final static field and also reachable by its number, 1 to 30, through spec(int).
+ * Twenty use MapperPair with the constant 26 and ten use
  * CompositeMapper; two extra MapperPairs are built and discarded. The numbers given to
  * ForwardMapper, BackwardMapper, ForwardFunction and BackwardFunction pick the variant, and the
  * forward and backward numbers of one pairing need not match. resolveOrFalse applies any such
  * mapper and turns null input or null output into Boolean.FALSE.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SpecRegistry {
     /**
@@ -44,7 +49,13 @@
     public static final CompositeMapper spec29;
     public static final CompositeMapper spec30;
 
-    // Static initializer populates registry
+    /**
+     * The thirty pairings above in number order, so index n - 1 holds specN. Built at the end of
+     * the static initializer from the fields themselves; the two discarded pairings are not in it.
+     */
+    private static final List<Object> SPECS;
+
+    // Static initializer populates the numbered fields, then the lookup table built from them
     static {
         // result unused
         new MapperPair(26, new ForwardFunction(23), new BackwardFunction(19));
@@ -93,6 +104,49 @@
         spec28 = new CompositeMapper(new ForwardMapper(16), new BackwardMapper(11));
         spec29 = new CompositeMapper(new ForwardMapper(17), new BackwardMapper(12));
         spec30 = new CompositeMapper(new ForwardMapper(18), new BackwardMapper(14));
+
+        // The table is filled last, after every numbered field has been assigned.
+        SPECS = Collections.unmodifiableList(Arrays.<Object>asList(
+                spec1, spec2, spec3, spec4, spec5, spec6, spec7, spec8, spec9, spec10,
+                spec11, spec12, spec13, spec14, spec15, spec16, spec17, spec18, spec19, spec20,
+                spec21, spec22, spec23, spec24, spec25, spec26, spec27, spec28, spec29, spec30));
+    }
+
+    /** Number of numbered pairings held by the registry; numbers start at 1. */
+    public static int specCount() {
+        return SPECS.size();
+    }
+
+    /**
+     * Returns the pairing stored under {@code number}, the same object as the field of that
+     * number, so spec(16) is spec16. Throws IllegalArgumentException outside 1 to specCount().
+     */
+    public static Object spec(int number) {
+        if (number < 1 || number > SPECS.size()) {
+            throw new IllegalArgumentException("spec number out of range: " + number);
+        }
+        return SPECS.get(number - 1);
+    }
+
+    /** True when the pairing under {@code number} is a CompositeMapper rather than a MapperPair. */
+    public static boolean isComposite(int number) {
+        return spec(number) instanceof CompositeMapper;
+    }
+
+    /**
+     * Returns the number under which {@code spec} is registered, compared by identity, or 0 when
+     * it is not one of the numbered pairings.
+     */
+    public static int numberOf(Object spec) {
+        for (int i = 0; i < SPECS.size(); i++) {
+            if (SPECS.get(i) == spec) return i + 1;
+        }
+        return 0;
+    }
+
+    /** All numbered pairings in number order; the returned list cannot be modified. */
+    public static List<Object> allSpecs() {
+        return SPECS;
     }
 
     /**
